The wealth service tests only ever query one user in one org. No test asks for another user's pickable coupons or e-tickets, or for the same user's pickable or held ones in a second org. None checks that a log of type get is kept out of the pickable list, or that a refused pickup leaves the gift pickable for its real owner. The gift bag lookups are never tried with an example that should match nothing. A listing that ignored the user or the org would pass today. The tests should pin down that every list keeps to its own user and org.

The tests drive the coupon and e-ticket flow end to end. They add an org coupon or ticket, write log entries straight through the log DAOs, and read the pickable list with getCanPickupCoupons or getCanPickupTickets. They pick a log up and read the user's held list with getUserCouponList or getUserTicketList. Each test that picks up coupons or tickets takes System.nanoTime() as its org and uses the same value as the user id. The refusal test also uses org + 1 for a second user and a second org. That keeps every query clear of rows that other tests or earlier runs wrote.

What these tests never do is ask a list for anyone else. In couponPickedUpOnce every log belongs to one user in one org. A getCanPickupCoupons that filtered only on the org, or only on the user, would return the same rows, because nothing else lives in that org. Take org = 5000. The user is 5000 and every log carries orgId 5000 and userId 5000, so a query that dropped the userId condition still gives ids(gift).

pickupRefusesWhatWasNotGivenToTheUser writes more varied data. There is a get log for the user, a give log for user 5001 in org 5000, and later a give log tried under org 5001. It only checks that the refused pickups throw, that the held lists stay empty, and that the final pickups make up the held lists. It never reads a pickable list. If getCanPickupCoupons(user, 5000, ...) offered the get log or user 5001's gift, this test would still pass. The user would be shown a coupon that the pickup then refuses. The test also never checks that user 5001's gift is still waiting for user 5001 after user 5000 tried to take it. And it never checks that the wrong-org attempt left the user's own gift pickable.

The same gap exists on the held side. getUserCouponList and getUserTicketList are only read for the one user who picked things up, in the org where they were picked up. A list that ignored the user would still look right whenever only one user had picked anything up.

So I mean to add two tests, one for coupons and one for tickets. Each builds two users and two orgs and reads every list from each side. I will use org as the main user and org, and org + 1 as the other user and the other org, as the refusal test already does. The main user gets a give log in org. The other user gets a give log in org. The main user gets a give log in org + 1 against a coupon or ticket added to org + 1. The main user also gets a get log in org. Before any pickup, the main user's pickable list in org must be exactly their own gift, which keeps out both the other user's gift and the get log. The other user's list in org must be exactly their gift. The main user's list in org + 1 must be exactly the gift there. The other user in org + 1 must see nothing.

Then the pickups go one at a time, with the lists checked after each. Once the main user picks up their gift in org, the other user's gift must still be pickable by them. The org + 1 gift must still be pickable by the main user. The other user must hold nothing in org, and the main user must hold nothing in org + 1. Once the other user picks up, the two held lists in org must each contain exactly one entity, and the user id of the other user's entity must be theirs. Once the main user picks up in org + 1, that entity must point at the org + 1 coupon or ticket. For tickets it must also carry that ticket's goods id, which ticket(org + 1) sets to org + 1. The main user's list in org must still be just the first entity. Finally the main user's pickable list in org must be empty, though the get log is still there.

With org = 5000 under the present lines, nothing queries user 5001 or org 5001 on the pickable side at all. Under the new tests, getCanPickupCoupons(user(5001), 5000, SHOP, null, null) must equal ids of the single log written for 5001. getCanPickupCoupons(user(5000), 5001, ...) must equal ids of the single log written in org 5001. A service that dropped either filter would now return two entries where one is expected.

I also want the refusal test to say what the refusals leave behind. Today it builds its long arrays straight from couponLog(...).getId() calls, so it keeps no log entity for ids() to compare with. I will keep the four log entities in locals first and fill the arrays from their ids, so the refusal loop itself stays the same. After the loop, the main user's pickable coupon and ticket lists must be empty, which shows that neither the get log nor the foreign gift is offered. User org + 1's pickable lists must each be exactly the gift written for them, which shows that the refused pickup did not consume it.

The valid give logs tried under org + 1 need the same treatment. I will keep them as entities instead of bare longs and pass their getId() to the pickups. After the two wrong-org refusals, each gift must still be the whole pickable list in org and must not show up in org + 1. The closing pickups stay as they are apart from the getId() call. After them, the main user's pickable lists must be empty, since only the get logs remain.

I am keeping these as separate test methods rather than folding them into couponPickedUpOnce and ticketPickedUpOnce. Those tests already carry the ten-pickups loop, and mixing a second user into them would blur what each one pins. Another option would be a shared helper that runs the scenario for either kind. But the coupon and ticket services have different signatures: getCanPickupTickets takes no paging arguments and the entities differ. A helper would need an interface that the file does not have. Two parallel methods read the same way as the existing pairs.

The gift bag tests have a smaller version of the same gap. The org gift bag lookup is only ever made with an example that should match. I will add a lookup with the org set to org + 1 and require an empty result. The user gift bag test stores one bag and finds it by its id. A find that ignored the example and returned the first page would pass whenever the table held a single row. So I will store a second bag, require each id example to find just its own bag, and then require an example holding -1 to find nothing. setId(-1L) works whether the setter takes a long or a Long, as the existing user(long) helper shows.

There are some edge cases in the data. Using org + 1 as both a user id and an org id is fine, because the logs keep the two apart by column. nanoTime values from other tests will not land one apart in practice, and the refusal test already relies on that. The new tests add no imports: they use only assertEquals, assertTrue, ids and the services and entities already imported. The ids helper is applied to single entities and to service lists exactly as it is now. Comparing two-element results directly would need a list of entities built by hand, and I avoid that on purpose. Every new check is against a single expected element or an empty list.

The file header describes what the tests cover, so it has to grow. It should say that pickable and held lists are expected to keep to one user and one org, that a get log is never offered, that a refused pickup leaves the log where it was, and that gift bag lookups keep to their example. It should also say that org + 1 serves as the second user or org. No existing assertion is dropped or loosened.

@@ -4,8 +4,11 @@
  * entries straight through the log DAOs, expect a log of type give to show up as pickable, and
  * expect a pickup to turn it into the user's coupon or ticket exactly once. A pickup is expected
  * to throw for a log of another type, for another user's log, for an id no log has and for the
- * wrong org. Each test takes System.nanoTime() as its org id, so its queries see only the rows it
- * wrote.
+ * wrong org. Both the pickable lists and the lists of what a user holds are expected to keep to one
+ * user and one org, a log of type get is never offered for pickup, and a refused pickup is expected
+ * to leave the log pickable by the user it was given to. Gift bag lookups by example are expected
+ * to keep to the org or id the example holds. Each test takes System.nanoTime() as its org id, and
+ * org + 1 as a second user or org, so its queries see only the rows it wrote.
  */
 package com.lanrotro.walnut.eshopservice.module.wealth;
 
@@ -82,6 +85,10 @@
         OrgGiftBagEntity byOrg = new OrgGiftBagEntity();
         byOrg.setOrgId(org);
         assertEquals(ids(giftBag), ids(giftBags.find(byOrg, 0, 10)));
+        // The same kind of example under another org finds none of this org's bags.
+        OrgGiftBagEntity byOtherOrg = new OrgGiftBagEntity();
+        byOtherOrg.setOrgId(org + 1);
+        assertTrue(giftBags.find(byOtherOrg, 0, 10).isEmpty());
     }
 
     @Test
@@ -123,6 +130,46 @@
     }
 
     @Test
+    public void couponListsKeepToTheirUserAndOrg() throws Exception {
+        long org = System.nanoTime();
+        WeixinUserInfoEntity user = user(org);
+        WeixinUserInfoEntity other = user(org + 1);
+        OrgCouponEntity coupon = get(IOrgCouponService.class).add(coupon(org));
+        OrgCouponEntity otherOrgCoupon = get(IOrgCouponService.class).add(coupon(org + 1));
+        // One gift for each user in org, one for the user in org + 1, and a get log that is never
+        // offered.
+        UserCouponLogEntity mine = couponLog(org, coupon, user, UserWealthDoTypeEnum.give);
+        UserCouponLogEntity theirs = couponLog(org, coupon, other, UserWealthDoTypeEnum.give);
+        UserCouponLogEntity elsewhere = couponLog(org + 1, otherOrgCoupon, user, UserWealthDoTypeEnum.give);
+        couponLog(org, coupon, user, UserWealthDoTypeEnum.get);
+        assertEquals(ids(mine), ids(userCoupons.getCanPickupCoupons(user, org, SHOP, null, null)));
+        assertEquals(ids(theirs), ids(userCoupons.getCanPickupCoupons(other, org, SHOP, null, null)));
+        assertEquals(ids(elsewhere), ids(userCoupons.getCanPickupCoupons(user, org + 1, SHOP, null, null)));
+        assertTrue(userCoupons.getCanPickupCoupons(other, org + 1, SHOP, null, null).isEmpty());
+
+        // The user's pickup takes nothing from the other user or from the other org.
+        UserCouponEntity myCoupon = userCoupons.pickupCoupon(mine.getId(), user, org, SHOP);
+        assertEquals(ids(theirs), ids(userCoupons.getCanPickupCoupons(other, org, SHOP, null, null)));
+        assertEquals(ids(elsewhere), ids(userCoupons.getCanPickupCoupons(user, org + 1, SHOP, null, null)));
+        assertTrue(userCoupons.getUserCouponList(other, org, SHOP, null, null).isEmpty());
+        assertTrue(userCoupons.getUserCouponList(user, org + 1, SHOP, null, null).isEmpty());
+
+        // Each user holds only what they picked up.
+        UserCouponEntity theirCoupon = userCoupons.pickupCoupon(theirs.getId(), other, org, SHOP);
+        assertEquals(other.getId(), theirCoupon.getUserId());
+        assertEquals(ids(myCoupon), ids(userCoupons.getUserCouponList(user, org, SHOP, null, null)));
+        assertEquals(ids(theirCoupon), ids(userCoupons.getUserCouponList(other, org, SHOP, null, null)));
+
+        // And each org holds only what was picked up in it.
+        UserCouponEntity elsewhereCoupon = userCoupons.pickupCoupon(elsewhere.getId(), user, org + 1, SHOP);
+        assertEquals(otherOrgCoupon.getId(), elsewhereCoupon.getCouponId());
+        assertEquals(ids(elsewhereCoupon), ids(userCoupons.getUserCouponList(user, org + 1, SHOP, null, null)));
+        assertEquals(ids(myCoupon), ids(userCoupons.getUserCouponList(user, org, SHOP, null, null)));
+        // Only the get log is left in org, and it is not offered.
+        assertTrue(userCoupons.getCanPickupCoupons(user, org, SHOP, null, null).isEmpty());
+    }
+
+    @Test
     public void ticketPickedUpOnce() throws Exception {
         long org = System.nanoTime();
         WeixinUserInfoEntity user = user(org);
@@ -154,6 +201,43 @@
     }
 
     @Test
+    public void ticketListsKeepToTheirUserAndOrg() throws Exception {
+        long org = System.nanoTime();
+        WeixinUserInfoEntity user = user(org);
+        WeixinUserInfoEntity other = user(org + 1);
+        OrgTicketEntity ticket = get(IOrgTicketService.class).add(ticket(org));
+        OrgTicketEntity otherOrgTicket = get(IOrgTicketService.class).add(ticket(org + 1));
+        // The same layout as for coupons: a gift per user in org, one in org + 1, and a get log.
+        UserTicketLogEntity mine = ticketLog(org, ticket, user, UserWealthDoTypeEnum.give);
+        UserTicketLogEntity theirs = ticketLog(org, ticket, other, UserWealthDoTypeEnum.give);
+        UserTicketLogEntity elsewhere = ticketLog(org + 1, otherOrgTicket, user, UserWealthDoTypeEnum.give);
+        ticketLog(org, ticket, user, UserWealthDoTypeEnum.get);
+        assertEquals(ids(mine), ids(userTickets.getCanPickupTickets(user, org, SHOP)));
+        assertEquals(ids(theirs), ids(userTickets.getCanPickupTickets(other, org, SHOP)));
+        assertEquals(ids(elsewhere), ids(userTickets.getCanPickupTickets(user, org + 1, SHOP)));
+        assertTrue(userTickets.getCanPickupTickets(other, org + 1, SHOP).isEmpty());
+
+        UserTicketEntity myTicket = userTickets.pickupTicket(mine.getId(), user, org, SHOP);
+        assertEquals(ids(theirs), ids(userTickets.getCanPickupTickets(other, org, SHOP)));
+        assertEquals(ids(elsewhere), ids(userTickets.getCanPickupTickets(user, org + 1, SHOP)));
+        assertTrue(userTickets.getUserTicketList(other, org, SHOP, null, null).isEmpty());
+        assertTrue(userTickets.getUserTicketList(user, org + 1, SHOP, null, null).isEmpty());
+
+        UserTicketEntity theirTicket = userTickets.pickupTicket(theirs.getId(), other, org, SHOP);
+        assertEquals(other.getId(), theirTicket.getUserId());
+        assertEquals(ids(myTicket), ids(userTickets.getUserTicketList(user, org, SHOP, null, null)));
+        assertEquals(ids(theirTicket), ids(userTickets.getUserTicketList(other, org, SHOP, null, null)));
+
+        // The ticket picked up in org + 1 carries that org's ticket and goods id.
+        UserTicketEntity elsewhereTicket = userTickets.pickupTicket(elsewhere.getId(), user, org + 1, SHOP);
+        assertEquals(otherOrgTicket.getId(), elsewhereTicket.getTicketId());
+        assertEquals(otherOrgTicket.getGoodsId(), elsewhereTicket.getGoodsId());
+        assertEquals(ids(elsewhereTicket), ids(userTickets.getUserTicketList(user, org + 1, SHOP, null, null)));
+        assertEquals(ids(myTicket), ids(userTickets.getUserTicketList(user, org, SHOP, null, null)));
+        assertTrue(userTickets.getCanPickupTickets(user, org, SHOP).isEmpty());
+    }
+
+    @Test
     public void pickupRefusesWhatWasNotGivenToTheUser() throws Exception {
         long org = System.nanoTime();
         WeixinUserInfoEntity user = user(org);
@@ -161,10 +245,13 @@
         OrgTicketEntity ticket = get(IOrgTicketService.class).add(ticket(org));
         // Three refusals per kind: a log of type get made out to the user, a give log made out to
         // another user (id org + 1), and -1, which no saved log is expected to carry.
-        long[] coupons = {couponLog(org, coupon, user, UserWealthDoTypeEnum.get).getId(),
-                couponLog(org, coupon, user(org + 1), UserWealthDoTypeEnum.give).getId(), -1};
-        long[] tickets = {ticketLog(org, ticket, user, UserWealthDoTypeEnum.get).getId(),
-                ticketLog(org, ticket, user(org + 1), UserWealthDoTypeEnum.give).getId(), -1};
+        // The logs are kept so that what the refusals leave behind can be checked after the loop.
+        UserCouponLogEntity gotCoupon = couponLog(org, coupon, user, UserWealthDoTypeEnum.get);
+        UserCouponLogEntity othersCoupon = couponLog(org, coupon, user(org + 1), UserWealthDoTypeEnum.give);
+        UserTicketLogEntity gotTicket = ticketLog(org, ticket, user, UserWealthDoTypeEnum.get);
+        UserTicketLogEntity othersTicket = ticketLog(org, ticket, user(org + 1), UserWealthDoTypeEnum.give);
+        long[] coupons = {gotCoupon.getId(), othersCoupon.getId(), -1};
+        long[] tickets = {gotTicket.getId(), othersTicket.getId(), -1};
         // The coupon and ticket at the same index are the same kind of refusal, so one loop covers
         // both services.
         for (int i = 0; i < coupons.length; i++) {
@@ -179,28 +266,42 @@
             } catch (Exception expected) {
             }
         }
+        // Neither the get log nor the other user's gift is offered to the user, and the refused
+        // pickups leave the other user's gift waiting for that user.
+        assertTrue(userCoupons.getCanPickupCoupons(user, org, SHOP, null, null).isEmpty());
+        assertTrue(userTickets.getCanPickupTickets(user, org, SHOP).isEmpty());
+        assertEquals(ids(othersCoupon), ids(userCoupons.getCanPickupCoupons(user(org + 1), org, SHOP, null, null)));
+        assertEquals(ids(othersTicket), ids(userTickets.getCanPickupTickets(user(org + 1), org, SHOP)));
         // Valid give logs for this user, first tried under org + 1, where the pickup must throw.
-        long given = couponLog(org, coupon, user, UserWealthDoTypeEnum.give).getId();
-        long givenTicket = ticketLog(org, ticket, user, UserWealthDoTypeEnum.give).getId();
+        UserCouponLogEntity given = couponLog(org, coupon, user, UserWealthDoTypeEnum.give);
+        UserTicketLogEntity givenTicket = ticketLog(org, ticket, user, UserWealthDoTypeEnum.give);
         try {
-            userCoupons.pickupCoupon(given, user, org + 1, SHOP);
+            userCoupons.pickupCoupon(given.getId(), user, org + 1, SHOP);
             fail("coupon of another org");
         } catch (Exception expected) {
         }
         try {
-            userTickets.pickupTicket(givenTicket, user, org + 1, SHOP);
+            userTickets.pickupTicket(givenTicket.getId(), user, org + 1, SHOP);
             fail("ticket of another org");
         } catch (Exception expected) {
         }
+        // The wrong-org attempts leave both gifts pickable in org, and neither is offered in org + 1.
+        assertEquals(ids(given), ids(userCoupons.getCanPickupCoupons(user, org, SHOP, null, null)));
+        assertEquals(ids(givenTicket), ids(userTickets.getCanPickupTickets(user, org, SHOP)));
+        assertTrue(userCoupons.getCanPickupCoupons(user, org + 1, SHOP, null, null).isEmpty());
+        assertTrue(userTickets.getCanPickupTickets(user, org + 1, SHOP).isEmpty());
         // None of the refused pickups may have left a coupon or a ticket behind.
         assertTrue(userCoupons.getUserCouponList(user, org, SHOP, null, null).isEmpty());
         assertTrue(userTickets.getUserTicketList(user, org, SHOP, null, null).isEmpty());
         // what was given to the user is picked up in the right org
-        assertEquals(ids(userCoupons.pickupCoupon(given, user, org, SHOP)),
+        assertEquals(ids(userCoupons.pickupCoupon(given.getId(), user, org, SHOP)),
                 ids(userCoupons.getUserCouponList(user, org, SHOP, null, null)));
         // The ticket counterpart: the single ticket picked up must be the user's whole list.
-        assertEquals(ids(userTickets.pickupTicket(givenTicket, user, org, SHOP)),
+        assertEquals(ids(userTickets.pickupTicket(givenTicket.getId(), user, org, SHOP)),
                 ids(userTickets.getUserTicketList(user, org, SHOP, null, null)));
+        // Only the get logs remain for the user, and they are never offered.
+        assertTrue(userCoupons.getCanPickupCoupons(user, org, SHOP, null, null).isEmpty());
+        assertTrue(userTickets.getCanPickupTickets(user, org, SHOP).isEmpty());
     }
 
     @Test
@@ -213,6 +314,15 @@
         UserGiftBagEntity byId = new UserGiftBagEntity();
         byId.setId(bag.getId());
         assertEquals(ids(bag), ids(giftBags.find(byId, 0, 10)));
+        // A second bag is stored apart from the first, and each id example finds its own bag only.
+        UserGiftBagEntity second = giftBags.add(new UserGiftBagEntity());
+        UserGiftBagEntity bySecondId = new UserGiftBagEntity();
+        bySecondId.setId(second.getId());
+        assertEquals(ids(second), ids(giftBags.find(bySecondId, 0, 10)));
+        assertEquals(ids(bag), ids(giftBags.find(byId, 0, 10)));
+        // An id no saved bag carries finds nothing.
+        byId.setId(-1L);
+        assertTrue(giftBags.find(byId, 0, 10).isEmpty());
     }
 
     /**
